The methods that return Result do not keep that promise. If the database write in refreshSession fails, or appInitializer throws instead of answering with a Failure, the exception escapes to a caller that only checks the Result. fetchRemoteList has the opposite fault: a cancellation raised while saving comes back as an ordinary failed Result, so a cancelled caller carries on as if the save had gone wrong.

Any error in refreshSession, fetchRemoteList, loadAccount, fetchState and resetState should arrive as a failed Result, and cancellation should always be thrown. Successful results and Failure messages must stay as they are.

The methods here promise a Kotlin Result, so a caller is entitled to check that value and skip the try block. Today the promise holds only in part. A Failure from appInitializer becomes a failed Result carrying a NoSuchElementException, but an exception thrown along the way is treated differently depending on which line raises it.

refreshSession shows this most clearly. Its runCatching covers only the construction of AppSettings. The call to runInDatabase comes after that block, so an exception from the write leaves the method directly. The value next already holds a success at that point, but it is never returned, and the caller gets a throw where the signature suggests a failed Result.

fetchRemoteList makes the other choice for the same kind of step. It calls scheduler.save inside runCatching, and a comment says this is deliberate, so that a save exception becomes a failed Result. I take that as the intended contract of the class and bring refreshSession into line with it, rather than letting save errors escape from both.

That runCatching has its own fault, though. It catches every Throwable, including CancellationException. If save suspends, which is probable, or calls something that does, a cancelled coroutine gets a failed Result and continues into the caller's error handling. Cancellation is a signal to stop, so it has to keep travelling as an exception. Simply moving runInDatabase into the existing runCatching would therefore copy this fault into refreshSession.

The fetch calls are the third gap. In all four methods that fetch or load through appInitializer, the fetchAccount, fetchSettings or loadState call is the subject of the when and sits outside any catch. Whether appInitializer ever throws still has to be checked; since it has a Failure type, it probably handles its usual errors itself. A Result-returning wrapper should still not depend on that, and covering the call costs nothing once the whole body is guarded.

So I want one small private helper, catching, which behaves like runCatching except that it rethrows CancellationException. It stays inline so that the suspending calls can remain inside its block without a suspend lambda. It catches Throwable and not just Exception, because runCatching does so today and an Error raised while constructing AppSettings or Settings2 currently ends up in the Result. Narrowing that would change an outcome nobody asks to change.

With the whole body inside catching, a Failure can be expressed as a throw of the same NoSuchElementException with the same message, which the helper turns into the same failed Result as now. The alternative is to keep returning Result.failure from each branch, but then the block would yield a Result inside a Result and need unwrapping. Throwing also removes the early return from refreshSession: if AppSettings cannot be built, the exception skips runInDatabase by itself.

Take refreshSession(true) where fetchAccount succeeds and runInDatabase throws IllegalStateException("disk full"). Under the present lines next is a success, the write throws, and the IllegalStateException reaches the caller uncaught. Under the new lines the caller receives a failed Result whose exception is that same IllegalStateException. When the write succeeds, both versions return a success holding the AppSettings that was written, with crossRegionIp false.

Now take fetchRemoteList where scheduler.save throws a CancellationException because the calling scope has ended. At present the method returns a failed Result wrapping that CancellationException. With the helper it is thrown on to the caller. If save throws an IllegalStateException instead, the result is a failed Result both before and after. One consequence deserves attention: the exception from withTimeout is also a CancellationException, so a timeout inside save would now be thrown too. I accept that, because telling the two apart would need a special case for a timeout that I have no evidence of.

loadAccount and fetchState contain the same when over loadState(updateCache = true), and the comment on loadAccount already describes it as the same mapping on Dispatchers.Default. I let loadAccount call fetchState inside its withContext instead of guarding both copies, so the two cannot drift apart on error handling. The dispatcher and the updateCache argument remain as they are. resetState needs no change of its own, since it only calls refreshSession(true) and passes on whatever that returns.

Existing callers should keep compiling, because no signature changes. SessionViewModel holds this service, and it still has to be checked whether any code there catches exceptions around refreshSession; such a handler would now see a failed Result instead. hasPendingEntries builds on fetchState and probably still surfaces the same exception when loading fails, because the failed Result keeps the original exception instance. The header comment has to state the rule on errors and cancellation, and mention that loadAccount now builds on fetchState.

Tests should pin down each side of the contract. A throwing database write must give a failed Result from refreshSession with the original exception, and so must a throwing fetchAccount, fetchSettings or loadState. A CancellationException from save, from the write or from a fetch must be thrown and never wrapped. A Failure must still give a NoSuchElementException with its message, with no write or save attempted. Finally, refreshSession(false) should keep the fetched crossRegionIp, so that the restructured body is shown to leave successful values alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls to appInitializer and turns its Failure or Success results into Kotlin Result
- * values, with a Failure's message carried in a NoSuchElementException. refreshSession builds
- * AppSettings from the fetched account and writes it to the database before returning it.
- * fetchRemoteList saves the fetched settings through scheduler. hasPendingEntries builds on
+ * values, with a Failure's message carried in a NoSuchElementException. In the methods that
+ * return Result, anything thrown while fetching, converting or saving becomes a failed Result
+ * as well, except cancellation, which is always rethrown. refreshSession builds AppSettings
+ * from the fetched account and writes it to the database before returning it. fetchRemoteList
+ * saves the fetched settings through scheduler. hasPendingEntries and loadAccount build on
  * fetchState, and resetState builds on refreshSession.
  */
 package app.session2
@@ -17,6 +19,7 @@
 import app.settings8.AppSettings
 import app.sync9.ImageUploader
 import config.SyncConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -41,32 +44,32 @@
     internal val scope = MutableStateFlow(ReceiveContext())
     val state = scope
 
-    suspend fun refreshSession(disableCrossRegion: Boolean): Result<AppSettings> {
-        return when (val result = appInitializer.fetchAccount()) {
-            is Failure -> Result.failure(NoSuchElementException(result.message))
+    /**
+     * Succeeds only once the settings are written; a failed database write gives a failed Result.
+     */
+    suspend fun refreshSession(disableCrossRegion: Boolean): Result<AppSettings> = catching {
+        when (val result = appInitializer.fetchAccount()) {
+            is Failure -> throw NoSuchElementException(result.message)
             is Success -> {
-                val next = runCatching {
-                    val cfg = result.value
-                    // With disableCrossRegion true, crossRegionIp is always false; with false, the
-                    // fetched value is kept.
+                val cfg = result.value
+                // With disableCrossRegion true, crossRegionIp is always false; with false, the
+                // fetched value is kept.
+                val snapshot =
                     AppSettings(cfg.copy(crossRegionIp = if (disableCrossRegion) false else cfg.crossRegionIp))
-                }
-                // The return exits refreshSession early, so a failed construction skips the
-                // database write.
-                val snapshot = next.getOrElse { return Result.failure(it) }
+                // A failed construction throws above, so it skips the database write.
                 runInDatabase(cache.db, DatabaseTask(cache, 2, snapshot))
-                next
+                snapshot
             }
         }
     }
 
-    suspend fun fetchRemoteList(): Result<Settings2> {
-        return when (val result = appInitializer.fetchSettings()) {
-            is Failure -> Result.failure(NoSuchElementException(result.message))
-            is Success -> runCatching {
+    suspend fun fetchRemoteList(): Result<Settings2> = catching {
+        when (val result = appInitializer.fetchSettings()) {
+            is Failure -> throw NoSuchElementException(result.message)
+            is Success -> {
                 val tasks = Settings2(result.value)
-                // Saving inside runCatching turns a save exception into a failed Result instead of
-                // throwing.
+                // Saving inside catching turns a save exception into a failed Result instead of
+                // throwing; only cancellation is thrown.
                 scheduler.save(tasks)
                 tasks
             }
@@ -90,10 +93,7 @@
      * Same mapping as fetchState, but run on Dispatchers.Default.
      */
     suspend fun loadAccount(): Result<ItemLists> = withContext(Dispatchers.Default) {
-        return@withContext when (val result = appInitializer.loadState(updateCache = true)) {
-            is Failure -> Result.failure(NoSuchElementException(result.message))
-            is Success -> Result.success(result.value)
-        }
+        fetchState()
     }
 
     suspend fun flushPending() {
@@ -107,10 +107,24 @@
         refreshSession(true)
     }
 
-    suspend fun fetchState(): Result<ItemLists> {
-        return when (val result = appInitializer.loadState(updateCache = true)) {
-            is Failure -> Result.failure(NoSuchElementException(result.message))
-            is Success -> Result.success(result.value)
+    suspend fun fetchState(): Result<ItemLists> = catching {
+        when (val result = appInitializer.loadState(updateCache = true)) {
+            is Failure -> throw NoSuchElementException(result.message)
+            is Success -> result.value
+        }
+    }
+
+    /**
+     * Like runCatching, but rethrows CancellationException so that a cancelled caller stops
+     * instead of handling a failed Result. Inline, so block may call suspend functions.
+     */
+    private inline fun <T> catching(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 }
